The health tips list only lets a user open a tip. There is no way to pass a useful tip on to someone else, short of opening it and copying the link by hand. Long-pressing a tip should offer to share its link through the apps on the device.

The list has only an item click listener. It reads the tapped `healthy_tips`, stores it and its URL in fields, and either hands PDFs to `FileHandler.openPDF` or starts an ACTION_VIEW intent. No long click listener is set. A long press therefore probably ends as an ordinary tap when the finger lifts, and the tip's URL is never exposed for sharing. Every tip already carries that URL through `getURL()`, so sharing needs no new data.

I am adding a long-press action rather than a share button or a menu entry. The rows come from `customListColorAdapter`, which I do not want to touch, and this fragment sets up no options menu. The `healthy_tipsList` listener setup is the natural place for it, next to the existing click listener. The share is a plain ACTION_SEND intent of type text/plain with the URL in EXTRA_TEXT, wrapped in `Intent.createChooser` with a null title. A null title avoids inventing a new string resource. `Intent` is already imported.

The long-press path does not write `healthy_tip_selected_item` or `PDF_path`. Those fields exist so `onRequestPermissionsResult` can reopen a PDF. Sharing needs no permission, so a share must not change which PDF a pending grant reopens. If the URL is null or empty, the listener returns false, so the press is left to the normal tap handling instead of sending an empty message. When it does share, it returns true, so the tap does not also fire. The file's header comment describes what a tapped tip does, so it gains one sentence about the long press.

Take a PDF tip whose URL is "http://example/tip.pdf". A tap still calls `openPDF("health_", ...)` exactly as before. A long press today probably opens the PDF just like a tap. With the new listener it opens a chooser whose shared text is "http://example/tip.pdf", and nothing is downloaded. A tip whose URL is "" behaves as it does today. A test should check that the long press on a tip with a URL starts a chooser wrapping ACTION_SEND with that text, and that it leaves `healthy_tip_selected_item` null.

@@ -4,7 +4,8 @@
  * Otherwise it is fetched from the server, cached, marked as the loaded version and then shown. A
  * tapped PDF tip goes to FileHandler.openPDF with the shared progress dialog, and every other type
  * opens its URL. The selected item and its URL are kept in fields, so onRequestPermissionsResult
- * can reopen the PDF after a permission grant.
+ * can reopen the PDF after a permission grant. A long-pressed tip shares its URL as plain text
+ * through ACTION_SEND instead, without touching those fields.
  */
 package com.britelio.ldma.fragments;
 
@@ -146,6 +147,22 @@
                 }
             }
         });
+        // A long press shares the tip's URL as plain text instead of opening it; a tip without a
+        // URL is left to the normal tap handling.
+        healthy_tipsList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                healthy_tips tip = (healthy_tips) parent.getItemAtPosition(position);
+                String url = tip.getURL();
+                if (url == null || url.isEmpty())
+                    return false;
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_TEXT, url);
+                startActivity(Intent.createChooser(share, null));
+                return true;
+            }
+        });
         return mFragment;
     }
 
